Choosing the audio route icon is harder to read and extend than it should be. For every device type from 0 to 4, the same cast, image assignment and drawable lookup are written out again, so the only thing that differs, the night and day drawable pair, is buried in boilerplate. The Bluetooth pair is also named the opposite way round from the others, and nothing points that out. Each device type should state just its pair, with the image set in a single place. Every icon shown today must stay the same, and unknown device types must still leave the image alone.

The audio route code works out one boolean, isNight, which is true when the icon is focused or the user mode is 3, and then switches on audioDeviceType. Each of the five known types casts the view to ImageView, calls setImageDrawable, and inside that call picks between two ContextCompat.getDrawable lookups. So the whole act of loading and setting an image is spelled out five times, with two lookups written in each, although only one of the two ever runs.

What really varies between the cases is a pair of resource ids. Everything else is the same by repetition, not by any guarantee. If someone wanted to change how the drawable is loaded or set, they would have to make the same change in all five cases, and missing one would be easy because the cases are not even wrapped alike: types 2 and 3 keep each lookup on one line while the others break it in two.

The repetition also hides something that matters. For types 0, 2, 3 and 4 the night drawable has the plain name and the day drawable ends in 1. For type 1 it is the reverse: night uses audio_to_bluetooth1 and day uses audio_to_bluetooth. Nothing in the names says whether that is deliberate. I can't settle it from the code, since it depends on what the two images look like, so I keep the order exactly as it is and put a short comment beside it. Otherwise somebody tidying the pairs later could swap them to match the rest and change what users see.

My approach is to let the switch choose only an int, drawableId, and to do the cast, the lookup and the setImageDrawable call once after it. Each case then reads as a night id and a day id, which is the information a reader comes looking for. The selection still hangs on the isNight value computed just above, so the rule that focus forces the night look is untouched.

I considered a small helper that takes a context and two ids and reads the day/night setting itself. It doesn't fit here, because this choice is not purely the user mode: focus overrides it. A helper would need the boolean passed in as well, and each case would still have its own setImageDrawable call. Arrays of ids indexed by device type would be shorter still, but they would need a bounds check, and the link between a type number and its drawables would become a matter of position. A switch keeps that link explicit, so I stay with it.

The delicate part is the default branch. Today it merely breaks, and since nothing follows the switch, an unknown type leaves the image as it was. Once there is a shared assignment after the switch, a plain break there would be wrong; in fact the compiler would reject it, because drawableId would not be assigned on that path. So the default returns instead. I leave drawableId without an initial value for that reason: a new case that forgets to choose an id fails to compile, whereas starting from 0 would turn the same slip into a failed resource lookup at run time.

Take device type 1 with isFocus false and user mode 3. Now, isNight is true and the case loads audio_to_bluetooth1 and sets it. Afterwards, isNight is still true, drawableId becomes the id of audio_to_bluetooth1, and the single call below loads and sets that same drawable. With type 0, user mode 1 and isFocus true, both forms give audio_to_car, because focus alone makes isNight true; with isFocus false both give audio_to_car1.

For an unknown type such as 7, the present code reaches the default, does nothing and falls out of the switch. The new code returns from the same branch before any drawable is looked up, so the view keeps its image and the context is not used. The return skips nothing else, because no other work comes after the switch.

Callers need no adjustment. The phone audio channel fragment passes its icon, a device value and a selected flag to applyAudioRouteIcon, and the method keeps its name, its parameters and its results. The number of lookups at run time does not change either: one drawable is loaded for a known type and none for an unknown one.

A test worth having would go through types 0 to 4 with isNight both true and false and check which resource ends up on the view, with particular attention to type 1, where the suffix runs the other way. It should also cover focus in day mode giving the night drawable, and an out-of-range type leaving an image that was set beforehand. Those cases pin down everything this restructuring could plausibly disturb.

@@ -193,51 +193,44 @@
       boolean isNight = isFocus || DayNightHelper.getInstance().getUserMode() == 3;
       // Device types 0 to 4 each map to one drawable pair from the second resource class; any
       // other type leaves the image as it was.
+      int drawableId;
       switch (audioDeviceType) {
         case 0:
-          ((ImageView) view)
-              .setImageDrawable(
-                  isNight
-                      ? ContextCompat.getDrawable(
-                      context, com.jalririx.dialer.R.drawable.audio_to_car)
-                      : ContextCompat.getDrawable(
-                      context, com.jalririx.dialer.R.drawable.audio_to_car1));
+          drawableId =
+              isNight
+                  ? com.jalririx.dialer.R.drawable.audio_to_car
+                  : com.jalririx.dialer.R.drawable.audio_to_car1;
           break;
         case 1:
-          ((ImageView) view)
-              .setImageDrawable(
-                  isNight
-                      ? ContextCompat.getDrawable(
-                      context, com.jalririx.dialer.R.drawable.audio_to_bluetooth1)
-                      : ContextCompat.getDrawable(
-                      context, com.jalririx.dialer.R.drawable.audio_to_bluetooth));
+          // Named the other way round from the other pairs: here the "1" drawable is the night
+          // one.
+          drawableId =
+              isNight
+                  ? com.jalririx.dialer.R.drawable.audio_to_bluetooth1
+                  : com.jalririx.dialer.R.drawable.audio_to_bluetooth;
           break;
         case 2:
-          ((ImageView) view)
-              .setImageDrawable(
-                  isNight
-                      ? ContextCompat.getDrawable(context, com.jalririx.dialer.R.drawable.audio_to_wired)
-                      : ContextCompat.getDrawable(context, com.jalririx.dialer.R.drawable.audio_to_wired1));
+          drawableId =
+              isNight
+                  ? com.jalririx.dialer.R.drawable.audio_to_wired
+                  : com.jalririx.dialer.R.drawable.audio_to_wired1;
           break;
         case 3:
-          ((ImageView) view)
-              .setImageDrawable(
-                  isNight
-                      ? ContextCompat.getDrawable(context, com.jalririx.dialer.R.drawable.audio_to_phone)
-                      : ContextCompat.getDrawable(context, com.jalririx.dialer.R.drawable.audio_to_phone1));
+          drawableId =
+              isNight
+                  ? com.jalririx.dialer.R.drawable.audio_to_phone
+                  : com.jalririx.dialer.R.drawable.audio_to_phone1;
           break;
         case 4:
-          ((ImageView) view)
-              .setImageDrawable(
-                  isNight
-                      ? ContextCompat.getDrawable(
-                      context, com.jalririx.dialer.R.drawable.audio_to_phone_earpiece)
-                      : ContextCompat.getDrawable(
-                      context, com.jalririx.dialer.R.drawable.audio_to_phone_earpiece1));
+          drawableId =
+              isNight
+                  ? com.jalririx.dialer.R.drawable.audio_to_phone_earpiece
+                  : com.jalririx.dialer.R.drawable.audio_to_phone_earpiece1;
           break;
         default:
-          break;
-      }
+          return;
+      }
+      ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, drawableId));
     }
   }
 
